Graphic paths give contradictory answers about filling. A Line or an Arc is never actually filled, even when its brush is a filled one, yet asking the graphic type whether that same path may be filled gets a yes. Anything that relies on that answer can offer or accept a fill that has no effect. The permission answer should be no for a Line or an Arc and stay yes for every other path, and what really gets filled must not change. The comments should make clear which fill answers concern the type and which concern one path.

The type answers two questions about filling a particular path. `mayFill` is the permission question and `fill` is the decision, and both receive the `PathObject`. Today `mayFill` ignores its argument and returns true, while `fill` requires a filled brush and also rules out `Line` and `Arc`. For those two shapes the answers contradict each other: filling is declared allowed, and then no brush setting can make it happen.

The comment on `fill` settles which side is wrong. It says outright that a Line or Arc never fills, even with a filled brush, so the exclusion is deliberate and the blanket yes from `mayFill` is the mistake. Code that asks for permission is probably deciding whether to offer a fill choice or accept a filled brush. I still have to check those callers, but a yes for a shape that can never fill is misleading whatever they do with it.

Take a `Line` whose brush reports filled as true. Under the present lines `mayFill` gives true and `fill` gives false, because the `instanceof Line` test fails the conjunction. Under the new lines `mayFill` gives false and `fill` still gives false. Now take a path object that is neither a `Line` nor an `Arc`, with the same filled brush: both methods give true before and after. If its brush is not filled, `mayFill` stays true and `fill` stays false, which is the ordinary case of a shape that could be filled but currently is not.

I put the shape rule in `mayFill` and let `fill` ask it, instead of copying the two `instanceof` tests into a second method. With one copy of the rule, `fill` can no longer say yes where `mayFill` says no, and a further stroke-only shape would need only one new condition. Both methods are final, so a subclass cannot override one and bring the disagreement back. The opposite repair, dropping the exclusion from `fill`, would make the two agree as well, but it would start filling lines and arcs that are drawn unfilled today, against the stated rule.

In `fill` I keep the brush test first. That way the brush is still consulted for every path, including a Line or an Arc, exactly as now, and only the second half of the condition is phrased differently. The `instanceof` tests also cover any subclasses of `Line` and `Arc`, as they already do in `fill`. A null argument to `mayFill` still yields true, since `instanceof` is false for null, so I introduce no new failure there.

The type-level methods need a decision too. `isFillable` and `isAlwaysFilled` take no path, so they cannot distinguish a Line from a closed shape, and both return true. I leave their values alone, because they speak for the type as a whole and other code probably depends on them. What they lack is a comment saying so, since `isAlwaysFilled` returning true reads oddly beside a rule under which some paths never fill. I point both at the per-path methods, and I qualify the opening comment, which currently says without exception that these paths may be filled.

`ManualProcessGraphicType` extends this class and has its own `isFillable`. It inherits the final `mayFill`, so its lines and arcs get the corrected answer as well. I considered making `mayFill` consult `isFillable` too, but that could alter the answer for every shape of that subclass, which is a separate question from the contradiction over lines and arcs. I keep the rule to the shape alone.

A test should go through `PathType.GRAPHIC` and pin both answers for a Line, an Arc and one other path object, each with a filled and an unfilled brush. The Line and the Arc should give false for `mayFill` and `fill` in every combination. The other path should give true for `mayFill` in both cases, with `fill` following the brush. One more assertion is worth having across all of them: whenever `fill` is true, `mayFill` is true as well.

@@ -1,6 +1,7 @@
 /*
- * Describes user-drawn graphic paths that may cross the boundary, be filled, store and edit their
- * own color, and take a line width from the caller. On screen and in SVG export, the color passed
+ * Describes user-drawn graphic paths that may cross the boundary, store and edit their own color,
+ * and take a line width from the caller. They may also be filled, except for a Line or an Arc,
+ * which never is. On screen and in SVG export, the color passed
  * in is used as is. These paths may overlap any type except no-graphics zones. They show only when
  * the graphics option is on and the side being drawn is this side or unspecified. The constructor
  * is protected and nameForStationIDs is not final, so subclasses such as the manual process
@@ -42,16 +43,21 @@
         return false;
     }
 
+    /**
+     * Whether this path could be filled at all, whatever its brush says at the moment. A Line or
+     * Arc cannot; any other path object can. This is the only place that holds the shape rule,
+     * and fill relies on it.
+     */
     public final boolean mayFill(PathObject pathObjectInP) {
-        return true;
+        return !(pathObjectInP instanceof Line) && !(pathObjectInP instanceof Arc);
     }
 
     /**
-     * A Line or Arc never fills, even with a filled brush. Any other path object fills exactly
-     * when its brush says so.
+     * Whether this path is filled now. A Line or Arc never fills, even with a filled brush. Any
+     * other path object fills exactly when its brush says so. Never true where mayFill is false.
      */
     public final boolean fill(PathObject pathObjectInP) {
-        return pathObjectInP.getBrush().isFilled() && !(pathObjectInP instanceof Line) && !(pathObjectInP instanceof Arc);
+        return pathObjectInP.getBrush().isFilled() && mayFill(pathObjectInP);
     }
 
     @Override
@@ -123,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Speaks for the type as a whole and knows nothing of a single path. A Line or Arc still
+     * never fills, and other paths still follow their brush; ask fill about one path.
+     */
     @Override
     public boolean isAlwaysFilled() {
         return true;
@@ -151,6 +161,10 @@
         }
     }
 
+    /**
+     * Speaks for the type as a whole: graphics can be filled in general. Whether one given path
+     * can be filled depends on its shape; ask mayFill for that.
+     */
     @Override
     public boolean isFillable() {
         return true;
